Calling cancelTask() on a DataPuller has no effect anyone can observe. Every request already started still finishes and still invokes its callback, so a screen that has gone away keeps receiving results it asked to drop. After cancelTask(), none of the requests started earlier on that object, not just the latest, should report to its callback, whichever execute method started them. The network exchange may run to its end, and a callback already being invoked need not be stopped. Requests started afterwards must report normally, and callers that never cancel must see no difference.

cancelTask() assigns null to the thread field and does nothing more. Clearing a reference has no influence on a running thread, so the worker carries on, builds its Message and calls handleMessage. The comment above the method admits as much: a running thread is not interrupted and still invokes its callback. The method's name promises something that its body does not do.

The cause is that no worker ever looks at any state that cancelTask() changes. Each run() body fetches, fills in obj and arg1, and calls the callback without a condition. The thread field is only written, plus the one start() call right after the assignment. It also remembers just the newest worker, so even a cancelTask() that did something with it would miss every earlier request on the same object.

Take one puller as an example. I call executeTask with task code 101, and while the request is in flight I call cancelTask(). Under the present lines thread becomes null, the worker gets its response, and the callback receives a Message with arg1 equal to 101. If I start 101 and then 121 before cancelling, both callbacks fire, with 101 and 121.

What I want is a cheap way for a worker to find out, at the moment it has its result, whether a cancel has happened since its request was started. A counter does this. cancelRound starts at 0, cancelTask() raises it by one, and each execute method copies the current value into a final local before starting its thread. The worker passes that copy to deliver(), which returns silently when the copy no longer equals the counter.

With that, the first example goes differently. The request for 101 copies 0, cancelTask() moves the counter to 1, and when the response arrives deliver() compares 0 with 1 and returns, so the callback is not called. With 101 and 121 both started earlier, both hold 0 and both are dropped. If I then start a request with code 611, it copies 1, finds 1 on completion, and its callback gets arg1 equal to 611 as usual.

The obvious alternative is to keep the thread and interrupt it. I decide against that for two reasons. A blocking socket read generally does not react to interrupt(), so the callback would probably still fire. And where some code below does react, HTTPUtil would probably turn it into an error result and hand that to the callback, which is worse than silence. An interrupt could also land while the callback is doing its own work.

Another option is to keep a collection of outstanding requests and clear it on cancel. It would work, but every worker would have to remove its own entry, including when something is thrown halfway. The counter needs no cleanup and no lock around a collection, and it covers any number of earlier requests with one write. Cancelling a single request by its code is a different wish, and the existing method takes no argument, so dropping everything started so far is the natural reading.

The place where the counter is read matters. It has to be read on the calling thread, before start(). If run() read it instead, a caller who starts a request and cancels at once could raise the counter before the worker is scheduled, and the worker would then copy the new value and deliver anyway. Taking the copy in the method body closes that hole.

I use AtomicInteger rather than a volatile int with an increment. Two cancels from different threads could interleave their read and write on a plain int, and a request started between them might then hold a value that the second write merely repeats, so it would survive a cancel issued after it. incrementAndGet() rules that out, and get() gives the worker the visibility it needs across threads.

One window remains, and I accept it. A worker can pass the check in deliver() and be about to call handleMessage when cancelTask() returns on another thread, so that one callback still runs. Closing the window means holding a lock during the callback, which would make cancelTask() wait for arbitrary caller code and could deadlock if that code waits for the main thread. I state the limit in the comment on cancelTask() so nobody relies on more.

All four execute methods need the check, otherwise cancelling would depend on which one was used. Since they all build the same Message, I put that together with the check into deliver() and leave each run() with only its own HTTPUtil call. The note about handleMessage running on the worker thread applies to every variant, so it moves there too. The thread field then has no purpose and goes away; a started thread stays alive without anyone holding a reference to it.

Existing callers are safe. Utility creates a new DataPuller for each request and calls an execute method on it directly, so nothing there can cancel, and the counter is still 0 when the result comes in. The signatures, the exception for a null callback, obj, arg1 and the worker thread as the place of delivery all stay as they are. The raw variant holds its String in a local and passes it as an Object, so obj still contains that String.

A test should use a server that holds its response until told to release it. It should start two requests on one puller, call cancelTask(), release both and assert that neither callback is called within a bounded wait. Then it should start a third on the same puller and assert that its callback arrives once with the right arg1. Repeating the cancel case for each execute method pins down that none of them skips the check, and a run without any cancel guards the ordinary path.

@@ -12,13 +12,15 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataPuller {
 
     /**
-     * Holds only the most recently started worker. Each call replaces it, and earlier threads keep
-     * running without a reference.
+     * Counts the calls to cancelTask(). Every request remembers the value it was started under, and
+     * its outcome is dropped when the value has moved on by the time the response is there.
      */
-    private volatile Thread thread;
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     private Context fContext;
 
@@ -34,38 +36,28 @@
         if (callback == null) {
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
-        this.thread = null;
-        this.thread = new Thread(new Runnable() {
+        final int round = cancelRound.get();
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = HTTPUtil.postUrl(url, requestObject);
-                Message msg = Message.obtain();
-                msg.obj = response;
-                msg.arg1 = taskCode;
-                // handleMessage runs on the worker thread, not the main thread, so the callback
-                // itself must move any UI work to the main looper.
-                callback.handleMessage(msg);
+                deliver(round, taskCode, callback, response);
             }
-        });
-        this.thread.start();
+        }).start();
     }
 
     public void executeTask(final int taskCode, final Handler.Callback callback, final String url, final Object requestObject, final TypeToken typeToken) {
         if (callback == null) {
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
-        this.thread = null;
-        this.thread = new Thread(new Runnable() {
+        final int round = cancelRound.get();
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 Object response = HTTPUtil.fetchAndSerializeToList(url, requestObject, typeToken);
-                Message msg = Message.obtain();
-                msg.obj = response;
-                msg.arg1 = taskCode;
-                callback.handleMessage(msg);
+                deliver(round, taskCode, callback, response);
             }
-        });
-        this.thread.start();
+        }).start();
     }
 
     /**
@@ -76,18 +68,14 @@
         if (callback == null) {
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
-        this.thread = null;
-        this.thread = new Thread(new Runnable() {
+        final int round = cancelRound.get();
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 Object response = HTTPUtil.fetchAndSerializeDmt(url, requestObject, typeToken);
-                Message msg = Message.obtain();
-                msg.obj = response;
-                msg.arg1 = taskCode;
-                callback.handleMessage(msg);
+                deliver(round, taskCode, callback, response);
             }
-        });
-        this.thread.start();
+        }).start();
     }
 
 
@@ -98,28 +86,37 @@
         if (callback == null) {
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
-        this.thread = null;
-        this.thread = new Thread(new Runnable() {
+        final int round = cancelRound.get();
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 Object response = HTTPUtil.fetchAndSerialize(url, typeToken);
-                Message msg = Message.obtain();
-                msg.obj = response;
-                msg.arg1 = taskCode;
-                callback.handleMessage(msg);
+                deliver(round, taskCode, callback, response);
             }
-        });
-        this.thread.start();
+        }).start();
     }
 
     /**
-     * Only clears the stored reference. A running thread is not interrupted and still invokes its
-     * callback.
+     * Drops the outcome of every request started so far on this object. The network exchange is not
+     * interrupted, and a callback that is just being invoked may still run. Requests started
+     * afterwards report as usual.
      */
     public void cancelTask() {
-        try {
-            this.thread = null;
-        } catch (Exception exception) {
+        cancelRound.incrementAndGet();
+    }
+
+    /**
+     * Hands the outcome to the callback, unless cancelTask() was called since the request started.
+     */
+    private void deliver(int round, int taskCode, Handler.Callback callback, Object response) {
+        if (round != cancelRound.get()) {
+            return;
         }
+        Message msg = Message.obtain();
+        msg.obj = response;
+        msg.arg1 = taskCode;
+        // handleMessage runs on the worker thread, not the main thread, so the callback
+        // itself must move any UI work to the main looper.
+        callback.handleMessage(msg);
     }
 }
